The text area delegate reports unsaved changes when nothing has changed. A property stored as null always counts as different from an empty area. A stored value with surrounding whitespace always counts as different from the trimmed text the area shows. Each time the area loses focus, such a property is rewritten even though the user typed nothing. Only real edits should count as changes.

Today `getValue` turns the area's text into a trimmed string, with null or whitespace-only text becoming "". `needsSave` compares that result against `aCurrentValue` exactly as stored. It treats them as equal only when they are the same reference or `equals` holds. Its own comment admits that a stored null always differs from the "" read back. `setValue` also trims before it fills the area, so a stored value that carries whitespace is never what the area shows. The two sides of the comparison are normalized differently, and that mismatch is the whole cause.

Two examples make this concrete. With a stored null and an empty area, `needsSave` gets "" against null today and returns true. With a stored "Notes\n", `setValue` shows "Notes", and `needsSave` compares "Notes" against "Notes\n" and returns true. The focus listener calls `update` on every focus loss, so presumably each of these leads to a write of a value the user never changed. After the fix, both sides pass through the same normalization. The first case compares "" with "" and the second "Notes" with "Notes", and both return false. A stored "Notes" against an area that now holds "Notes edited" still returns true.

I am pulling the null-or-trim logic out of `getValue` into a small private static helper. `getValue` calls it on the area text and `needsSave` calls it on the stored value, so the comparison uses one rule instead of two copies that could drift apart. One alternative would be to make `getValue` return null for empty text so it lines up with a stored null. That would break the promise that `getValue` never returns null, and it would change what gets saved. It also would not help the whitespace case. Another option is to special-case null in `needsSave` only, but that leaves the trimmed-text mismatch in place.

Since the helper never returns null, `needsSave` can call `equals` directly on `newValue`, and the reference check goes away. The read-only branch and the values `getValue` returns stay exactly as they are. `setValue` keeps its trimming and its script hook unchanged. The old comment in `needsSave` describes the very behaviour being removed, so I rewrite it. The one difference a caller notices is that `needsSave` now returns false in these whitespace and null cases. A stored value with stray whitespace is therefore left as it is until the user really edits the text, and then the trimmed text is saved.

A test should pin down four cases on an editable area. A null stored value with empty text should not need saving. A stored "Notes\n" with area text "Notes" should not need saving. Whitespace-only area text against a stored "" should not need saving either. A real change in content must still report true, and a non-editable area must keep returning false.

@@ -27,8 +27,16 @@
    * . JComponent, java.lang.Object)
    */
   public String getValue(JTextArea aComponent, String aCurrentValue) {
-    String value = aComponent.getText();
-    // Null or whitespace-only text becomes "", so getValue never returns null.
+    return normalize(aComponent.getText());
+  }
+
+  /**
+   * Trims the given text, turning null or whitespace-only text into "", so
+   * the area's text and a stored value compare on the same terms.
+   */
+  private static String normalize(String aText) {
+    String value = aText;
+    // Null or whitespace-only text becomes "", so the result is never null.
     if (value == null || value != null
       && (value = value.trim()).length() == 0)
       value = "";
@@ -46,12 +54,10 @@
     if (!aComponent.isEditable()) {
       return false;
     } else {
-      Object newValue = getValue(aComponent, aCurrentValue);
-      // A stored null always differs from the "" read back, while "Notes\n" matches a stored
-      // "Notes" after trimming.
-      if (newValue == aCurrentValue || newValue != null
-        && newValue.equals(aCurrentValue))
-
+      String newValue = getValue(aComponent, aCurrentValue);
+      // The stored value is normalized like the area text, so a stored null matches an empty
+      // area and a stored "Notes\n" matches the "Notes" shown after trimming.
+      if (newValue.equals(normalize(aCurrentValue)))
         return false;
       else
         return true;
